Services pass named parameters to each other through the message's parameter map, but the message gives no help with single entries. The map is null on a new message, so any service that wants to read or store one value must first check for null, create and attach a map, and then cast whatever it reads back from Object. That is repeated boilerplate, and forgetting the null check ends in a NullPointerException. The message should let a service read, check and store single parameters safely, creating the map when needed, and read a value as an expected type with a clear failure when the type is wrong.

The message carries its service parameters in paramMap, a Map<String, Object> field that starts out null. The only ways to reach it are getParamMap and setParamMap, and setParamMap stores the reference it receives without copying it. Callers that build a message from a client message hand over the client's map directly, so most messages in flight probably do have a map. A message built any other way does not, and nothing on the class reflects that.

So a service holding a message that carries no map has to write the same steps every time: call getParamMap, compare it with null, create a HashMap, call setParamMap with it, and only then put the value. Reading has the mirror problem. getParamMap().get("x") throws a NullPointerException when no map was ever set, and even when a map is present the value comes back as Object, so each service casts it by hand and gets a bare ClassCastException with no key named if the producer stored something else.

I want four small operations on the message itself. A plain read that returns null when the key is missing or there is no map at all. A typed read that takes a Class, returns null when the value is absent, and otherwise either returns the value as that type or throws a ClassCastException that names the key, the actual class and the wanted class. A presence check that tells an absent key apart from a key that maps to null. And a store operation that creates a HashMap the first time it is needed and keeps it on the message, then puts the value and returns whatever was there before, matching Map.put.

Another route is to create an empty map in the field initializer so paramMap is never null. I am not taking it, because it changes behaviour that other code may rely on. A new message currently has a null map, toString prints "ParamMap:null", and equals compares the maps with Objects.equals, so a null map and an empty map are not equal. Two messages whose only difference is null versus {} would stop matching, or start matching, depending on how they were built. Creating the map only when a value is actually stored leaves every message that never calls the new store operation exactly as it is today.

The store operation writes into whatever map is already attached. That is the right choice, because the comment on setParamMap already says the reference is shared so that changes made by one service are seen by every holder, and a store that copied the map would quietly break that. I will extend that comment so it also says stored parameters land in the same shared map. One side effect follows from this: if a caller attached an unmodifiable map, the store throws UnsupportedOperationException. Calling put on that map directly does the same today, so I will leave it alone.

The typed read relies on Class.isInstance and Class.cast. Checking isInstance myself before casting lets me throw a message that names the key. Class.cast would throw on its own, but without the key. A null value, or a missing key, returns null for any requested type, the same as an unchecked cast of null would. For primitives the caller asks for the wrapper, such as Integer.class, since values in the map are objects anyway.

The presence check exists because HashMap accepts null values, so getParam returning null cannot tell a missing key from one explicitly set to null. It returns false when the map is null instead of creating one, so reading never changes the message. That matters because creating a map changes what equals sees.

Besides the new methods, I need the HashMap import, a line in the class Javadoc describing paramMap next to the other listed parameters, and a comment on the field saying it stays null until a map is set or the first parameter is stored. No existing signature changes. getParamMap and setParamMap keep their behaviour, so a caller that passes a client's map through setParamMap still shares that exact map.

Two examples. For a fresh message with no map, getParamMap().get("x") throws a NullPointerException today. After this change getParam("x") returns null, containsParam("x") returns false, and getParamMap() still returns null. Calling putParam("x", 5) on that message returns null, and afterwards getParamMap() is {x=5}, getParam("x", Integer.class) returns 5, and getParam("x", String.class) throws a ClassCastException reading "Parameter x is java.lang.Integer, not java.lang.String". For a message whose map was set from a client message, putParam("y", "v") puts into that same map object, so the client message's map shows y=v as well.

Tests should cover these cases. Reads on a null map return null or false and leave the map null. The first store creates the map and returns null, and a second store under the same key returns the old value. The typed read succeeds for a matching type, returns null for a missing key, and throws with the key in the message for a mismatch. containsParam is true for a key stored with a null value. A store on a message given a shared map shows up in the original map. A message that only ever read parameters still equals a fresh message with the same fields, which confirms that reads never create a map.

@@ -1,6 +1,7 @@
 package com.zaldetor.common.message;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -14,6 +15,7 @@
  * <li><b>workStatus</b> -  This is set by the service to indicate the outcome of a its processing for the workScope</li>
  * <li><b>currentService</b> - Maintains the current service id</li>
  * <li><b>serviceHint</b> - Used by the services to control the path to the next service</li>
+ * <li><b>paramMap</b> - Holds the named parameters; single entries can be read and stored through getParam and putParam</li>
  * </ul>
  * 
  */
@@ -29,6 +31,9 @@
 
 	private byte priority;
 
+	/**
+	 * Stays null until setParamMap is called or the first parameter is stored with putParam.
+	 */
 	private Map<String, Object> paramMap = null;
 
 	private short workScope;
@@ -92,8 +97,54 @@
 
 	public void setParamMap(Map<String, Object> paramMap) {
 		// The map reference is shared rather than copied, so services that mutate it affect every
-		// holder of this message.
+		// holder of this message. Parameters stored with putParam go into this same map.
 		this.paramMap = paramMap;
+	}
+
+	/**
+	 * Returns the parameter stored under the given key, or null when the key is absent or no
+	 * parameter map has been set yet. Reading never creates a map.
+	 */
+	public Object getParam(String key) {
+		if (paramMap == null) {
+			return null;
+		}
+		return paramMap.get(key);
+	}
+
+	/**
+	 * Returns the parameter stored under the given key as the requested type, or null when it is
+	 * absent. A value of another type raises a ClassCastException naming the key.
+	 */
+	public <T> T getParam(String key, Class<T> type) {
+		Object value = getParam(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("Parameter " + key + " is " + value.getClass().getName()
+					+ ", not " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * Tells whether a parameter is stored under the given key, even if its value is null.
+	 */
+	public boolean containsParam(String key) {
+		return paramMap != null && paramMap.containsKey(key);
+	}
+
+	/**
+	 * Stores a parameter under the given key and returns the value it replaces. When no parameter
+	 * map has been set, a new one is created and kept on this message. An existing map is written
+	 * to in place, so the change is seen by every other holder of that map.
+	 */
+	public Object putParam(String key, Object value) {
+		if (paramMap == null) {
+			paramMap = new HashMap<String, Object>();
+		}
+		return paramMap.put(key, value);
 	}
 
 	public short getWorkScope() {
